Editing an existing allowance entry is unreliable. After the screen is recreated, for example on rotation, the staff selector becomes editable again, although an edited entry must keep its one person. If the requested record no longer exists, the screen still opens as an empty form. Saving it would then write with a stale id. Changing an edited entry to a once-per-day cost type also skips the duplicate check, so a person can get that type twice on the same day. Edit mode should behave consistently, and it should apply the same rules that new entries follow.

Today onCreate reads item_id from the intent and enters its edit branch only when the id is 0 or more and savedInstanceState is null. Everything that makes edit mode special sits inside that one condition. That includes locking the staff selector through mPersSelector.setEnabled(false), loading the record, switching the Baustelle and preselecting the cost type. The null check is meant to stop the record from being read twice. As a side effect it also drops the lock whenever the activity is recreated.

Take a concrete case. The user opens the entry with item_id 42 and then rotates the device. On the second onCreate, savedInstanceState is non-null, so the whole branch is skipped and setEnabled(false) is never called. onRestoreInstanceState brings the person selection back, but nothing disables the selector. The user can now pick other or additional people. onPositiveButtonClicked then calls addSpesenEZ(42, personalIdents, ...) with several idents for a record that is supposed to belong to one person. The lock has to hold for as long as the screen is in edit mode, not only on the first start.

The second gap is the missing record. When getLohnzulageEZ returns no row, moveToFirst is false and the branch quietly does nothing. The selector is already disabled at that point, and it still holds whatever the earlier setSelection(curPers, this) put into it, probably the active staff of the current Baustelle. The amount and note stay empty, but the user can fill them in. Saving would then pass the dangling id 42 to addSpesenEZ together with that selection. There is nothing sensible to edit here, so the screen should tell the user and close without RESULT_OK. I call finish() without setting a result, so the caller sees the platform default rather than a success.

The third gap is in validation. The once-per-day block is guarded by itemId < 0, so edited entries never reach it. The reason is clear from the code. For an unchanged entry, isSpesenCaptured would most likely find the edited record itself, and the user would get a false "bereits erfasst" message for their own entry. The guard is too coarse, though. Suppose an entry of cost type K1 is edited to K2, K2 has EinmalProTag = 1, and the person already has a K2 entry on mErfassungsdatum. Today nothing is reported and the second K2 entry is saved. Under the new rule the check runs, because K2 differs from the original type, and the toast contains "Kostentyp ist für [Vorname, Nachname] heute bereits erfasst." If the type stays K1, the check is still skipped, as it is today.

To support that rule, the screen has to remember the cost type the record had when it was loaded. I keep it in a field that the loading code fills from KostentypIdent. The spinner's current selection is not enough, because it reflects what the user chose, not what is stored. This original type must also survive recreation. If it were lost after a rotation, the comparison would always differ and the check would fire on the unchanged entry. So onSaveInstanceState stores it next to the existing "personal" bundle under its own key, and onCreate reads it back when savedInstanceState is present. For new entries the value is simply null. The "personal" key and the selector bundle stay exactly as they are.

I also keep the item id in a field, read once in onCreate, with a small isEditMode() check on top of it. Today onPositiveButtonClicked reads getLongExtra("item_id", -1) a second time and repeats the < 0 test in two places. With the field, the lock, the save call and the duplicate rule all ask the same question. The save call keeps its meaning: null for a new entry, the record id for an edited one.

The loading code moves out of onCreate into its own method, which returns whether a row was found. This is more than tidying. onCreate now needs three outcomes: recreated (restore the original type), loaded (normal edit), and not found (toast and finish). A boolean result expresses that cleanly and avoids nesting the toast inside the cursor's try/finally. The cursor is still closed in finally, including on the early return when there is no row. The body keeps its order: changeBaustelle first, then the selector set to the single stored PersonalRowId, then the amount, then the spinner selection with the callback that writes the stored amount back, then the note.

For the selector lock I considered a simpler option: drop the savedInstanceState condition and call setEnabled(false) on every start. I do that, but I do not rely on it alone. onRestoreInstanceState runs after onCreate and calls restoreStateFromBundle. That method probably rebuilds the selector's state and may well reset its enabled flag. So the lock is applied again after the restore, guarded by isEditMode(). Applying it twice does no harm, and it holds whichever way the selector treats its bundle.

I also considered re-reading the record on recreation instead of saving the original type. That would undo user changes made before the rotation, such as a different cost type or amount. The existing comment makes clear that restoring rather than re-reading is deliberate, so I keep that design and only add the one extra value.

The duplicate search itself, which walks the selected idents, asks isSpesenCaptured and turns each hit into a message with the person's name, moves into a helper. The block becomes a single condition followed by one call. Its behaviour stays the same: one message per affected person, nothing added when getPersonal returns no row, and each cursor closed in finally. The decision of whether to run it sits in a second helper. New entries are always checked. Edited entries are checked when the selected ident differs from the original one, compared with TextUtils.equals, so a missing original type counts as different and errs toward checking.

Edge cases. A BOOL cost type in edit mode behaves as before, because the load path and the spinner callback are unchanged. The range checks still run before the once-per-day check and only when no basic error was found. All error texts stay byte for byte the same. The only new user-facing text is the toast for a missing record. A new entry, which is what the Robolectric test builds without any extra, goes through none of the new edit-mode paths: the id is -1, the selector stays enabled, nothing is loaded and the duplicate check runs as before. The launch from the overview screen keeps working for both modes, since it is driven by the same item_id extra.

The file's header comment describes edit mode, and the inline comment claims that only new entries are checked. Both become false, so I rewrite them. The comment at the edit branch also has to explain that the lock now covers recreation.

A test should pin down four things. First, an activity started with an item_id whose record exists, then recreated, still has a disabled selector. Second, an item_id without a record finishes the activity and leaves the result at the default instead of RESULT_OK. Third, editing an entry to a different once-per-day cost type that the person already has today produces the "bereits erfasst" toast and does not call addSpesenEZ. Fourth, saving an edited entry with its original once-per-day type unchanged still succeeds.

@@ -2,11 +2,15 @@
  * Screen for capturing or editing an allowance entry, titled "Zulagen", for one or more staff
  * members on the current Baustelle. onCreate fills the cost type spinner from mSqlAdapter and sets
  * up a PersonalSelector with the Baustelle's active staff. When the intent carries an item_id of 0
- * or more, onCreate also loads that record and preselects its Baustelle, person, cost type, amount
- * and note. onPositiveButtonClicked validates the inputs and collects every problem into one
- * toast; if there are none, it saves through addSpesenEZ and finishes with RESULT_OK. The person
- * selection is kept across recreation through onSaveInstanceState and onRestoreInstanceState, and
- * onActivityResult forwards results to the selector.
+ * or more, the screen is in edit mode: onCreate loads that record and preselects its Baustelle,
+ * person, cost type, amount and note, or closes with a toast when the record does not exist, and
+ * the person selector stays locked for as long as the entry is edited, recreation included.
+ * onPositiveButtonClicked validates the inputs and collects every problem into one toast; the
+ * once-per-day rule is checked for new entries and for edited entries whose cost type changed. If
+ * there are no problems, it saves through addSpesenEZ and finishes with RESULT_OK. The person
+ * selection and the edited record's original cost type are kept across recreation through
+ * onSaveInstanceState and onRestoreInstanceState, and onActivityResult forwards results to the
+ * selector.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -55,6 +59,15 @@
 
 
     private PersonalSelector mPersSelector = null;
+    /**
+     * Row id of the edited record as passed in item_id, or -1 when a new entry is captured.
+     */
+    private long mItemId = -1;
+    /**
+     * Cost type ident the edited record had when it was loaded. It stays null for new entries
+     * and is carried across recreation under "orig_kostentyp".
+     */
+    private String mOrigKostentypIdent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,55 +127,80 @@
         txtTemp.setKeyListener(new DecimalNumberKeyListener(false, 3, 2));
 
         // Edit mode: an item_id of 0 or more names the record to load. The record is read only on
-        // a fresh start; after recreation, savedInstanceState is non-null and the person selection
-        // comes back through onRestoreInstanceState instead of being read again from the record.
-        long itemId = getIntent().getLongExtra("item_id", -1);
-        if(itemId >= 0 && savedInstanceState == null) {
-            Cursor tmpCur = mSqlAdapter.getLohnzulageEZ(itemId);
+        // a fresh start; after recreation, savedInstanceState is non-null, the person selection
+        // comes back through onRestoreInstanceState and the record's original cost type comes
+        // back from the saved state instead of being read again from the record.
+        mItemId = getIntent().getLongExtra("item_id", -1);
+        if(isEditMode()) {
             // Staff cannot be changed while an existing entry is edited, so the record keeps its
-            // one person.
+            // one person. The lock is applied on every start, recreation included, and once more
+            // in onRestoreInstanceState after the selection has been restored.
             mPersSelector.setEnabled(false);
-            try {
-                if(tmpCur.moveToFirst()) {
-                    long bstRowId = tmpCur.getLong(tmpCur.getColumnIndex("BaustelleRowId"));
-                    long persRowId = tmpCur.getLong(tmpCur.getColumnIndex("PersonalRowId"));
-                    final String kstIdent = tmpCur.getString(tmpCur.getColumnIndex("KostentypIdent"));
-                    final float betrag = tmpCur.getFloat(tmpCur.getColumnIndex("Betrag"));
-                    String notiz = tmpCur.getString(tmpCur.getColumnIndex("Text"));
-
-                    // The view switches to the record's Baustelle first, and then sets the
-                    // selector to exactly the one stored PersonalRowId.
-                    changeBaustelle(bstRowId);
-                    mPersSelector.setSelection(new long[]{persRowId}, getContext());
-
-                    final EditText txtBetrag = (EditText)findViewById(R.id.txt_betrag);
-                    EditText txtNotiz = (EditText)findViewById(R.id.txt_notiz);
-                    txtBetrag.setText(String.valueOf(betrag));
-
-                    Spinner spinBaubereich = (Spinner) findViewById(R.id.spin_kostentypen);
-
-                    // The cost-type listener above can replace the amount with "1" or an empty
-                    // string when the selection changes. This callback therefore writes the stored
-                    // amount back in both outcomes once the spinner is moved to the record's
-                    // Ident.
-                    SpinnerUtil.setSpinnerSelection(spinBaubereich, "Ident", kstIdent, true,
-                            new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    txtBetrag.setText(String.valueOf(betrag));
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                    txtBetrag.setText(String.valueOf(betrag));
-                                }
-                            });
-                    txtNotiz.setText(notiz);
-                }
-            } finally {
-                // Closed in finally so the cursor is released even when reading a column throws.
-                tmpCur.close();
-            }
+            if(savedInstanceState != null) {
+                mOrigKostentypIdent = savedInstanceState.getString("orig_kostentyp");
+            }
+            else if(!loadEntry(mItemId)) {
+                // The record no longer exists, so there is nothing to edit. Saving would hand a
+                // dangling id to addSpesenEZ together with whatever the selector holds, so the
+                // screen closes without RESULT_OK instead.
+                Toast.makeText(this, "Eintrag nicht gefunden!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Loads the record with the given row id into the form: switches to its Baustelle, selects
+     * its one person, cost type, amount and note, and remembers its cost type as the original
+     * one for the once-per-day check.
+     *
+     * @return false when getLohnzulageEZ returns no row for itemId, true once the form holds
+     *         the record
+     */
+    private boolean loadEntry(long itemId) {
+        Cursor tmpCur = mSqlAdapter.getLohnzulageEZ(itemId);
+        try {
+            if(!tmpCur.moveToFirst()) {
+                return false;
+            }
+            long bstRowId = tmpCur.getLong(tmpCur.getColumnIndex("BaustelleRowId"));
+            long persRowId = tmpCur.getLong(tmpCur.getColumnIndex("PersonalRowId"));
+            final String kstIdent = tmpCur.getString(tmpCur.getColumnIndex("KostentypIdent"));
+            final float betrag = tmpCur.getFloat(tmpCur.getColumnIndex("Betrag"));
+            String notiz = tmpCur.getString(tmpCur.getColumnIndex("Text"));
+            mOrigKostentypIdent = kstIdent;
+
+            // The view switches to the record's Baustelle first, and then sets the selector to
+            // exactly the one stored PersonalRowId.
+            changeBaustelle(bstRowId);
+            mPersSelector.setSelection(new long[]{persRowId}, getContext());
+
+            final EditText txtBetrag = (EditText)findViewById(R.id.txt_betrag);
+            EditText txtNotiz = (EditText)findViewById(R.id.txt_notiz);
+            txtBetrag.setText(String.valueOf(betrag));
+
+            Spinner spinBaubereich = (Spinner) findViewById(R.id.spin_kostentypen);
+
+            // The cost-type listener in onCreate can replace the amount with "1" or an empty
+            // string when the selection changes. This callback therefore writes the stored amount
+            // back in both outcomes once the spinner is moved to the record's Ident.
+            SpinnerUtil.setSpinnerSelection(spinBaubereich, "Ident", kstIdent, true,
+                    new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            txtBetrag.setText(String.valueOf(betrag));
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            txtBetrag.setText(String.valueOf(betrag));
+                        }
+                    });
+            txtNotiz.setText(notiz);
+            return true;
+        } finally {
+            // Closed in finally so the cursor is released even when reading a column throws.
+            tmpCur.close();
         }
     }
 
@@ -208,8 +246,6 @@
         else {
             betrag = Double.parseDouble(txtBetrag.getText().toString());
         }
-
-        long itemId = getIntent().getLongExtra("item_id", -1);
 
         // The range and once-per-day checks run only when all basic checks passed, so betrag is
         // parsed and personalIdents is non-null and non-empty here. A null Minimum or Maximum
@@ -230,32 +266,11 @@
                 }
             }
             // Prüfe auf Einmal pro Tag Kostentyp
-            if (itemId < 0 &&
+            // New entries are always checked; an edited entry only when its cost type changed.
+            if (needsEinmalProTagCheck(mKostentypIdent) &&
                     itemKostentyp.isNull(itemKostentyp.getColumnIndex("EinmalProTag")) == false &&
                     itemKostentyp.getInt(itemKostentyp.getColumnIndex("EinmalProTag")) == 1) {
-                // Only new entries are checked, since itemId is below 0 only for them. Each
-                // selected person for whom isSpesenCaptured returns non-null for this cost type
-                // and mErfassungsdatum gets a separate message naming them.
-                List<String> identsToCheck = new ArrayList<String>();
-                for (String ident : personalIdents) {
-                    if (mSqlAdapter.isSpesenCaptured(ident, mKostentypIdent, mErfassungsdatum) != null) {
-                        identsToCheck.add(ident);
-                    }
-                }
-                for (String ident : identsToCheck) {
-                    Cursor tmpCur = mSqlAdapter.getPersonal(ident);
-                    try {
-                        // The name comes from the person's Personal record; if getPersonal returns
-                        // no row, no message is added for that ident.
-                        if (tmpCur.moveToFirst()) {
-                            String Vorname = tmpCur.getString(tmpCur.getColumnIndex("Vorname"));
-                            String Nachname = tmpCur.getString(tmpCur.getColumnIndex("Nachname"));
-                            fehlerText.add(String.format("Kostentyp ist für [%s, %s] heute bereits erfasst.", Vorname, Nachname));
-                        }
-                    } finally {
-                        tmpCur.close();
-                    }
-                }
+                addAlreadyCapturedErrors(personalIdents, mKostentypIdent, fehlerText);
             }
         }
         if(fehlerText.size()>0) {
@@ -267,7 +282,7 @@
             // the same idents, cost type, amount, note, Baustelle ident and capture date. Only a
             // true result closes the screen with RESULT_OK. On false, the screen stays open with
             // the input intact.
-            if(mSqlAdapter.addSpesenEZ(itemId < 0 ? null : itemId,
+            if(mSqlAdapter.addSpesenEZ(isEditMode() ? mItemId : null,
                                        personalIdents,
                                        mKostentypIdent,
                                        betrag,
@@ -283,6 +298,54 @@
         }
     }
 
+    /**
+     * True when an existing record is edited, i.e. the intent carried an item_id of 0 or more.
+     */
+    private boolean isEditMode() {
+        return mItemId >= 0;
+    }
+
+    /**
+     * Decides whether the once-per-day rule has to be checked for the given cost type. New
+     * entries are always checked. An edited entry is checked only when its cost type differs from
+     * the one it was loaded with: with the type unchanged, the entry isSpesenCaptured finds for
+     * that person and day is most likely the edited record itself.
+     */
+    private boolean needsEinmalProTagCheck(String kostentypIdent) {
+        if(!isEditMode()) {
+            return true;
+        }
+        return !TextUtils.equals(kostentypIdent, mOrigKostentypIdent);
+    }
+
+    /**
+     * Adds one message to fehlerText for each of the given persons for whom isSpesenCaptured
+     * returns non-null for the cost type and mErfassungsdatum.
+     */
+    private void addAlreadyCapturedErrors(String[] personalIdents, String kostentypIdent,
+                                          List<String> fehlerText) {
+        List<String> identsToCheck = new ArrayList<String>();
+        for (String ident : personalIdents) {
+            if (mSqlAdapter.isSpesenCaptured(ident, kostentypIdent, mErfassungsdatum) != null) {
+                identsToCheck.add(ident);
+            }
+        }
+        for (String ident : identsToCheck) {
+            Cursor tmpCur = mSqlAdapter.getPersonal(ident);
+            try {
+                // The name comes from the person's Personal record; if getPersonal returns no
+                // row, no message is added for that ident.
+                if (tmpCur.moveToFirst()) {
+                    String Vorname = tmpCur.getString(tmpCur.getColumnIndex("Vorname"));
+                    String Nachname = tmpCur.getString(tmpCur.getColumnIndex("Nachname"));
+                    fehlerText.add(String.format("Kostentyp ist für [%s, %s] heute bereits erfasst.", Vorname, Nachname));
+                }
+            } finally {
+                tmpCur.close();
+            }
+        }
+    }
+
     @Override
     public String onSetTitle() {
         return "Zulagen";
@@ -294,12 +357,19 @@
         // The selector's own state bundle is stored under "personal", the key that
         // onRestoreInstanceState reads back.
         outState.putBundle("personal", mPersSelector.getStateBundle());
+        // The edited record's original cost type is kept under "orig_kostentyp" so that the
+        // once-per-day check still knows it after recreation. It is null for new entries.
+        outState.putString("orig_kostentyp", mOrigKostentypIdent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPersSelector.restoreStateFromBundle(savedInstanceState.getBundle("personal"), this);
+        // Restoring the selection must not unlock the selector while an entry is edited.
+        if(isEditMode()) {
+            mPersSelector.setEnabled(false);
+        }
     }
 
     @Override
